The update screen tests repeat themselves where a later change could go wrong unnoticed. The wording of the update offer is typed once where a test waits for it and again where another test checks that it is absent. If the app's wording changes and only the first is corrected, the absence check passes without checking anything. The rule for finding a node by its label, the way the update check is given a URL and the label of the updates entry are also repeated. Each should be stated once, with every test still checking what it checks today.

The repetition that matters most is the text "Update v2.0.0 available". The test of the newer release waits for it right after opening the updates screen. The test of the skipped release collects the nodes with that same text and asserts that there are none. These two uses fail in opposite ways when the wording drifts. The wait times out loudly, but the absence check succeeds for any string that the screen never shows.

Suppose the app starts to say "Version v2.0.0 can be installed" in the offer. Under the present lines the first test fails, and someone corrects its literal. The second test keeps looking for "Update v2.0.0 available", finds no nodes and passes, even if the skipped release is offered again under the new wording. With one `offerTitle` behind both, correcting the text for the first test also corrects what the second one looks for.

The other repetitions are less dangerous but belong to the same clean-up. The expression `hasText(...) or hasContentDescription(...)` stands in both `tap` and `waitFor`, and the two have to agree because `tap` begins by calling `waitFor` with the same label. If only one of them were widened or narrowed, `tap` could wait for a node that it then cannot find. I put the rule in a small function, `labelled`, and `tap` goes on combining it with `hasClickAction()`.

Fetching the semantics nodes of a matcher is also written out twice, once to see that something is there and once to see that nothing is. I considered a Boolean helper, but the absence check would then read as a negation inside `assertTrue` or need another assertion import. A function that returns the nodes, `nodesMatching`, lets `waitFor` ask `isNotEmpty()` and the skipped-release test ask `isEmpty()`, so both conditions stay as direct as they are now. It takes a `SemanticsMatcher`, which needs an import from the Compose test package that the file already uses.

It is tempting to let the absence check take a plain label and go through `labelled` as well. I decide against that, because the present check matches on text only, while `waitFor` also accepts a content description. Passing `hasText(offerTitle)` to `nodesMatching` keeps that difference. The refactoring should not quietly alter which nodes count as an offer.

The update check is pointed at a URL in three places: for "latest.json" in the init block, for "limited.json" in the middle of the skipped-release test, and for "missing.json" before the failed check. All three prepend `$base/` and call the suspend setter inside `runBlocking`. The new `pointCheckAt` takes just the file name, so `pointCheckAt("limited.json")` stores `$base/limited.json`, exactly the string stored today. I give it a block body so that it returns `Unit`, whatever the setter returns.

The init block needs some care, because it runs while the object is still being constructed. A member function called from there must not read a property whose initializer comes later. `pointCheckAt` reads only `prefs` and `base`, which the init block already uses today, so both are ready by then. `offerTitle` is declared further down, but only test methods read it, after construction has finished. I state this restriction in the function's comment, since it would be easy to break later.

In the init block the call also moves out of the surrounding `runBlocking`, because the helper has its own and nesting one inside the other serves no purpose. The order is unaffected: the URL is still set directly after `setOnboardingComplete(true)` and before the code that follows the block. Dropping the call from init and letting each test choose its URL would look tidier. However, the activity could then start with no test URL set, so I keep it where it is.

The label "Check for updates and release history" appears in `openUpdates` and again where the skipped-release test comes back to the screen. I move that tap into `tapUpdatesEntry`, and add `reopenUpdates` for going back and entering again. `openUpdates` itself cannot serve for the return, since it starts from the navigation drawer, whereas after the back press the test taps the entry directly. The shorter label "Check for updates", which starts the manual check, is a different control and stays a literal in the test.

The remaining expected texts stay written out where they are asserted. In the failed-check test, "$base/missing.json answered HTTP 404" still spells out the whole message, because building it from a helper would hide what the user is meant to read. The tests therefore pin down the same things as before: the offer appears, a skipped release stays listed without being offered, the rate limit says 2 min, and a 404 leaves the status at "Not checked yet". No new case is needed, since nothing outside these tests changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -66,8 +67,8 @@
             prefs.setBiosPath(File(context.filesDir, "bios.bin").apply { writeText("bios") }.path)
             prefs.setGamesFolder(File(context.filesDir, "games").apply { mkdirs() }.path)
             prefs.setOnboardingComplete(true)
-            prefs.setUpdateCheckUrl("$base/latest.json")
         }
+        pointCheckAt("latest.json")
         // Clears the SharedPreferences that AppPreferences exposes as prefs. This is separate from
         // the values just written through its suspend setters.
         prefs.prefs.edit().clear().commit()
@@ -79,28 +80,56 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * The text that offers the newer release. One test waits for it and another checks that it is
+     * absent. Both read it from here, so the absence check cannot keep looking for an old wording.
+     */
+    private val offerTitle = "Update v2.0.0 available"
+
+    /**
+     * Points the update check at a file name under the server's base URL. The init block calls
+     * this too, so it may read only properties that are initialized above that block.
+     */
+    private fun pointCheckAt(file: String) {
+        runBlocking { prefs.setUpdateCheckUrl("$base/$file") }
+    }
+
+    /** Matches a node by its text or by its content description. */
+    private fun labelled(label: String) = hasText(label) or hasContentDescription(label)
+
+    private fun nodesMatching(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes()
+
     private fun tap(label: String) {
         waitFor(label)
-        compose.onAllNodes((hasText(label) or hasContentDescription(label)) and hasClickAction()).onFirst()
+        compose.onAllNodes(labelled(label) and hasClickAction()).onFirst()
             .apply { runCatching { performScrollTo() } }.performClick()
         compose.waitForIdle()
     }
 
     private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { nodesMatching(labelled(text)).isNotEmpty() }
 
     private fun openUpdates() {
         tap("Open navigation drawer")
         tap("Settings")
-        tap("Check for updates and release history")
+        tapUpdatesEntry()
     }
+
+    /** Goes back from the updates screen and enters it again, without the navigation drawer. */
+    private fun reopenUpdates() {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        tapUpdatesEntry()
+    }
+
+    private fun tapUpdatesEntry() = tap("Check for updates and release history")
 
     @Test
     fun aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller() {
         openUpdates()
         // Opening the screen offers the newer release at once. Later dismisses that offer, yet the
         // download and install actions remain.
-        waitFor("Update v2.0.0 available")
+        waitFor(offerTitle)
         tap("Later")
         tap("Download")
         tap("Install")
@@ -119,19 +148,18 @@
         // After the version is skipped and the screen is reopened, the release is still listed as
         // available but is no longer offered.
         tap("Skip this version")
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        tap("Check for updates and release history")
+        reopenUpdates()
         waitFor("Version v2.0.0 is available")
-        assertTrue(compose.onAllNodes(hasText("Update v2.0.0 available")).fetchSemanticsNodes().isEmpty())
+        assertTrue(nodesMatching(hasText(offerTitle)).isEmpty())
         // Only the URL changes here. The next manual check hits the rate-limited answer.
-        runBlocking { prefs.setUpdateCheckUrl("$base/limited.json") }
+        pointCheckAt("limited.json")
         tap("Check for updates")
         waitFor("Too many update checks. Try again in 2 min.")
     }
 
     @Test
     fun aFailedCheckOnOpeningIsNotShownAsUpToDate() {
-        runBlocking { prefs.setUpdateCheckUrl("$base/missing.json") }
+        pointCheckAt("missing.json")
         openUpdates()
         // A missing file must show the URL with the server's 404.
         waitFor("$base/missing.json answered HTTP 404")
